When the set-up screen is opened with an operation type it does not know, pressing save asks for a device number and password and then silently does nothing. Save should say plainly that the operation is invalid and cannot be saved, so users do not fill in fields for nothing.

The save switch ends in a default branch for any type other than 1, 2 or 3. That branch reads the user, password and newPassword fields, complains if the number or the password is empty, and then breaks. It makes no request call, unlike the branch just above it, which ends in HttpAddDevice. So the only messages a user can get there suggest that filling in the fields will help, and once they are filled in there is no message at all. The real fault, an unusable type, is never mentioned.

With type 7 and an empty number, the present lines show "请输入设备号码！". With type 7, number "1001" and password "abc123", both checks pass and the tap has no visible effect. Under the new lines both cases give the same toast, "操作类型无效，无法保存！", on every tap.

I considered keeping the two checks and putting the new message after them. That would still make the user type a number and a password before learning that neither can be used, so the checks go and the message comes first. Closing the screen from this branch is another option, but it takes away a screen the user may still be reading, and a toast matches how the other validation failures here are reported. Nothing read from the fields is needed any more in this branch, so those assignments go too. The comment on the type field says that save only validates for other values, which stops being true, so it has to change with the behaviour.

The fragment that opens this screen compares the returned code with SETUPCONTROLLERACTIVITY_REQUESTCODE_CODE. The default branch sets no result today and sets none afterwards, so an unknown type still does not count as a success. A test should launch with an unknown type and pin the toast for both empty and filled fields, and check that the presenter receives no call.

@@ -69,7 +69,8 @@
     LinearLayout activitySetUpController;
     /**
      * Operation selector from the extras. 1, 2 and 3 each pick a form and a save path; any other
-     * value keeps the layout's own visibility, and save then only validates.
+     * value keeps the layout's own visibility, and save then only reports that the operation is
+     * invalid.
      */
     private int type;
     private String id;
@@ -238,19 +239,10 @@
                         }
                         HttpAddDevice(company,cardnumber,descriptionText);
                         break;
-                    // Any other type checks the number and password fields but sends no request.
-                    default://其他类型只校验输入
-                        deviceNo = user.getText().toString();
-                        passWord = password.getText().toString();
-                        newPas = newPassword.getText().toString();
-                        if (TextUtils.isEmpty(deviceNo)) {
-                            ToastUtil.setToastContextShort("请输入设备号码！", SetUpControllerActivity.this);
-                            return;
-                        }
-                        if (TextUtils.isEmpty(passWord)) {
-                            ToastUtil.setToastContextShort("请输入密码！", SetUpControllerActivity.this);
-                            return;
-                        }
+                    // Any other type has no request to send, so save says so at once instead of
+                    // asking for input that would go unused.
+                    default://其他类型无法保存
+                        ToastUtil.setToastContextShort("操作类型无效，无法保存！", SetUpControllerActivity.this);
                         break;
                 }
                 break;
